Every time the browser's list of top pages is refreshed, the page list redraws every row from scratch, even when only one page changed or a few were added at the end. Rows that did not change are rebound for nothing, and the list cannot animate the rows that appear, disappear or change. A refresh should touch only the rows whose page is different, and add or remove only the rows at the end. The rows should still match the new list exactly, and a null list should still empty it.

Today setItems clears the adapter's own list, refills it with addAll from the caller's list, and then calls notifyDataSetChanged. That matches the comment above it ("one full redraw covers both the clear and the refill"). It is correct, but it is blunt. notifyDataSetChanged tells the RecyclerView that it knows nothing about what happened, so every visible row is rebound and the item animator has nothing to animate. The browser probably refreshes this list often, since the binding adapter pushes a new list whenever the observed data changes. In that case nearly all of those redraws hit rows that look exactly as they did before.

The adapter already has everything it needs to do better. It owns the old list in items, and it receives the new one, so it can compare them position by position. Where both lists have an entry, an equal page needs no notification, and a different page is written into place and reported as changed. Past the shorter length, the tail is either inserted or removed as one range. I use Intrinsics.areEqual for the comparison because the file already depends on Intrinsics and that call treats nulls safely. PageInfo is a Room entity and is probably a data class with value equality. If it turns out to compare by identity, the result is still correct: every fresh instance counts as changed, which costs about as much as today's full redraw.

I considered DiffUtil, which would also detect moves and insertions in the middle. But a useful DiffUtil callback needs to know which field identifies a page, and I would be guessing at PageInfo's fields. The positional comparison rests only on equality and on the list sizes, so it cannot get the identity wrong. It handles the common cases well: the same list again, one page updated, pages added to or dropped from the end. If the identity question gets settled, it can be replaced later without touching any caller.

Changed positions are not reported one at a time. Consecutive changed positions form a run, and each run is reported with a single notifyItemRangeChanged. A small private helper, flushChangedRun, closes an open run and returns -1 so the loop can mark it closed. It is called when an equal page ends a run and once more after the loop, with common as the end, so a run that reaches the last shared position is not lost. The tail comes after the shared positions. If newSize exceeds oldSize, the extra pages are appended with addAll on a subList of the new list and reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If newSize is smaller, the surplus is cleared through items.subList(newSize, oldSize).clear() and reported with notifyItemRangeRemoved(newSize, oldSize - newSize). Neither tail operation moves a shared position, so the change ranges reported before them stay valid.

Take an old list A, B, C, D, E and a new list A, B, X. Today all five rows are dropped, three are rebound, and nothing animates. With the new lines, common is 3. A and B are equal and stay put. X replaces C, giving notifyItemRangeChanged(2, 1). Then positions 3 to 4 are cleared, giving notifyItemRangeRemoved(3, 2). The adapter ends with exactly three rows, which is the case the old comment promised and which a test should keep pinning down.

A second case: going from A, B to A, B, C, D produces only notifyItemRangeInserted(2, 2), and the first two rows are left alone. Going from A, B, C to X, Y, C produces one run for positions 0 and 1, reported as notifyItemRangeChanged(0, 2), and nothing for C.

The null case keeps its meaning. The binding passes null while it has no view model. With null, newSize is 0 and common is 0, so the loop never reads the caller's list. Everything in the old list is removed with one notifyItemRangeRemoved, and an already empty list produces no notification at all. Copy semantics are unchanged as well. set and addAll store the page references in the adapter's own list, never the caller's list object, so the class comment is still right that later changes to the caller's list show up only through another setItems.

A few comments now need touching. The method comment and the class comment should say that only differing rows are reported. The field comment says setItems "refills" the list, which is no longer accurate: the list is updated in place. The comment in onBindViewHolder explains executePendingBindings by recycling. It should also mention rows reported as changed, because those are now rebound on their own and need the new page in their views at once. Nothing about the view holder, the view model wiring in onCreateViewHolder, getItemCount or the public signature of setItems changes. The binding adapter's call to adapter.setItems(items) and the HomeScreen construction with the browser view model keep working as they are.

A test should feed a sequence of lists through setItems on an adapter with a registered AdapterDataObserver. For each step it should assert the exact ranges the observer receives: nothing for an identical list, a single changed range for a run of changes, an insert or remove at the tail, and a removal of everything for null. It should also assert that getItemCount and the bound items match the new list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows PageInfo rows for the browser. Every holder's binding gets the BrowserViewModel once at
  * creation, and each bind only swaps the item, so taps from any row call into the same view model.
+ * A new list redraws only the rows whose page changed, plus any rows added or dropped at the end.
  */
 package com.alletec.tubesnaps.ui.adapter;
 
@@ -20,12 +21,13 @@
 
 /**
  * Rows of the browser's top pages (item_top_page). A tap on a row goes to the view model through
- * the row's binding. setItems copies the list, so later changes show only through another setItems.
+ * the row's binding. setItems copies the list, so later changes show only through another setItems,
+ * and it reports to the RecyclerView only the rows that differ from the previous list.
  */
 public final class PageInfoAdapter extends RecyclerView.Adapter<PageInfoAdapter.ViewHolder> {
     private final BrowserViewModel viewModel;
     /**
-     * Final and owned by the adapter; setItems refills it in place, so the adapter never holds the
+     * Final and owned by the adapter; setItems updates it in place, so the adapter never holds the
      * caller's list.
      */
     private final List<PageInfo> items;
@@ -37,17 +39,49 @@
     }
 
     /**
-     * A null list (the binding passes one while it has no view model) empties the rows.
+     * A null list (the binding passes one while it has no view model) empties the rows. Only the
+     * rows whose page differs are reported to the RecyclerView, so unchanged rows keep their views
+     * and the rest animate in, out or in place.
      */
     public final void setItems(List<PageInfo> items) {
-        // Cleared and refilled in place; e.g. a list of 3 pages after a list of 5 leaves exactly 3
-        // rows.
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        int oldSize = this.items.size();
+        int newSize = items != null ? items.size() : 0;
+        int common = Math.min(oldSize, newSize);
+        // Positions both lists share: replace only the pages that differ, one range per run of
+        // changed positions.
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            PageInfo page = items.get(position);
+            if (Intrinsics.areEqual(this.items.get(position), page)) {
+                runStart = flushChangedRun(runStart, position);
+            } else {
+                this.items.set(position, page);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            }
         }
-        // One full redraw covers both the clear and the refill.
-        notifyDataSetChanged();
+        flushChangedRun(runStart, common);
+        // The tail is added or dropped as one range; e.g. a list of 3 pages after a list of 5
+        // removes the last 2 rows and leaves exactly 3.
+        if (newSize > oldSize) {
+            this.items.addAll(items.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports the run of changed positions from runStart up to, not including, end, if a run is
+     * open. Returns -1 so the caller can mark the run closed.
+     */
+    private int flushChangedRun(int runStart, int end) {
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart);
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +105,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ItemTopPageBinding binding = holder.getBinding();
         binding.setItem(this.items.get(position));
-        // Forces the item into the views now, so a recycled row does not show the previous page's
-        // content.
+        // Forces the item into the views now, so a recycled row, or a row reported as changed, does
+        // not show the previous page's content.
         binding.executePendingBindings();
     }
 
